The part screen can have several requests open at once: the area check, the configuration refresh and the rename. Each shows the same waiting dialog and closes it on its own answer, so the first answer removes the dialog while other work is still running. A refresh answer also re-enables the part controls during an unfinished rename, or the reverse. When two refreshes overlap, a late answer to the older one replaces the newer configuration. The dialog and the controls should follow all outstanding work, and an older configuration must never overwrite a newer one. Messages and single-request behaviour stay as they are.

Three operations in this presenter wait for an answer: checkAreaRoomsEnabled, refreshArcPart and renamePart. Each calls showProgressDialog, builds its own DHBaseHandler, and calls hideProgressDialog as soon as that handler receives a message. Nothing connects the three, so each one behaves as though it were the only request in progress. That holds for a single request and breaks as soon as two overlap.

Overlap is an ordinary situation here. ArcPartActivity calls both checkAreaRoomsEnabled and refreshArcPart on the same presenter, and neither waits for the other. Whether they start back to back depends on the screen's flow, which I still have to check, but nothing in these methods prevents it.

Take the area check started first and the refresh second, with the refresh answering first with what equal to 1. Today its handler calls setPartEnabled(true), then hideProgressDialog, then showPartInfo. The area check is still waiting, but the dialog that stood for it has gone, and its outcome, such as the toast asking to disarm first, arrives on a screen that looked idle. With the new behaviour the refresh answer still enables the controls and shows the configuration, but one request remains, so the dialog stays. The area answer then finds nothing else outstanding, closes the dialog and reports its result.

The controls have the same fault between the other two operations. Both the refresh handler and the rename handler call setPartEnabled(true) unconditionally. If a rename is in flight and a refresh answers, the controls come back although the new name has not been accepted or refused. The area check never calls setPartEnabled, so it should neither hold the controls back nor release them.

The third problem is ordering. The refresh handler assigns whatever arrives to arcPartInfo, so the last answer wins, not the last request. Suppose refreshes one and two are both running and two answers first. The field holds the newer configuration, and then answer one replaces it. It gets worse if setDelays(10, 30) runs between the two answers: it writes 10 and 30 into the newer object, and the late answer throws that object away. The view goes back to older values with no message.

I want one place that knows which requests are open. A plain list of running handlers does this better than a counter. Removing a handler from a list is harmless if the same handler ever receives a second message, whereas a counter would drop too far. The list also answers the narrower question of whether any remaining request concerns the part controls, which would otherwise need a second counter kept in step with the first.

The shared behaviour goes into a private abstract handler, PartRequestHandler, that extends DHBaseHandler. It settles the dialog and the controls first and then passes the answer to either a success or a failure method. Each operation keeps its own reading of the result and its own message. The alternative is to leave three separate handlers and add the bookkeeping to each, but that repeats the same opening lines three times, and that repetition is how the present code came to ignore overlap.

The order of view calls matters and I keep it. For a refresh or rename running alone, the controls are enabled, then the dialog is hidden, then the result is shown, just as now. For a lone area check, the dialog is hidden and then the toast or hidePartLoading follows. When a refresh answers during a rename, setPartEnabled(true) now comes after showPartInfo, but the present code can already call it in that order, because the rename answer enables the controls again.

The dialog has to be shown only by the first request as well as hidden only by the last. If every start still called showProgressDialog, a view that creates a dialog per call could be left with one that the single hide never closes. I have not confirmed how the view does it, and showing once avoids depending on it.

For overlapping refreshes, I number each one as it starts and remember the highest number whose configuration has been accepted. A success with a lower number is dropped. With two running and number two accepted, answer one compares 1 with 2 and leaves arcPartInfo alone. If one answers first it is accepted and shown, and two then replaces it, as today. The simpler rule of accepting only the most recently started refresh is worse: if one succeeded and two then failed, the screen would end up with no fresh configuration although a good one had arrived.

Failures are never dropped. A refresh that fails still shows text_get_failed even when another has succeeded, because the task concerns overwriting and not silencing messages. A successful refresh carrying a null object also keeps its current effect if it is not outdated: the field becomes null and showPartInfo receives null. Changing that is a separate decision.

The area check keeps its rules exactly. An area counts as armed when it is enabled and its mode is p1 or T in any letter case, and a null or empty list gives the same failure toast as a failed request. A list that came with the Intent is still posted to the handler directly, so it passes through the same accounting as a fetched one. That path needs no special case.

The accounting relies on every request eventually producing a message. BaseRxOnSubscribe receives the handler, so it probably reports exceptions through it, and the model's calls receive theirs too, but I should check both. A request that never answers keeps the dialog up today if it runs alone. Under the new rule it would also keep the dialog up after other requests finish, which is the honest reading of unfinished work. Starts happen on the calling thread, presumably the main one, and answers arrive through a handler made there, so the list needs no locking.

Tests should use a recording view and answer the handlers in a chosen order. One case starts the area check and the refresh, answers the refresh, and expects no hideProgressDialog until the area answer. Another holds a rename open across a refresh answer and expects setPartEnabled(true) only after the rename answers. A third answers refresh two and then refresh one and expects a single showPartInfo with the configuration from two. A last one runs each operation alone and pins the present sequence of calls, including all three failure messages. The public method signatures stay the same, so the existing callers compile unchanged.

@@ -4,6 +4,8 @@
  * that state can round-trip. The set methods only edit the cached ArcPartInfo in memory and mostly
  * hand it straight back to the view's showPartInfo; none of them sends anything to the device.
  * refreshArcPart and renamePart go through the model with a handler that updates the view.
+ * Requests may overlap: the waiting dialog stays until the last one has answered, and the part
+ * controls are enabled again once no refresh or rename is left.
  * checkAreaRoomsEnabled loads area data on a background thread when none came with the Intent. A
  * dispatch method must run first, because the calls that reach the model or the network return
  * without doing anything while device is null.
@@ -45,8 +47,8 @@
     private DeviceEntity device;
     /**
      * Working copy of the part configuration: the set methods mutate it in place and
-     * refreshArcPart replaces it with the fetched object; it stays null until a dispatch or a
-     * refresh supplies it.
+     * refreshArcPart replaces it with the fetched object, unless a refresh started later has
+     * already done so; it stays null until a dispatch or a refresh supplies it.
      */
     private ArcPartInfo arcPartInfo;
     /**
@@ -54,6 +56,19 @@
      * checkAreaRoomsEnabled, is never filled by the fetch there and is not stored by toBundle.
      */
     private ArrayList<AreaRoomBean> areaRooms = null;
+    /**
+     * Requests that were started and have not answered yet. The waiting dialog is open as long as
+     * this list has entries.
+     */
+    private final List<PartRequestHandler> runningRequests = new ArrayList<>();
+    /**
+     * Number given to the latest refresh; the first refresh gets 1.
+     */
+    private int startedRefreshes = 0;
+    /**
+     * Highest number of a refresh whose configuration was taken over, 0 when there is none.
+     */
+    private int shownRefresh = 0;
 
     public ArcPartPresenter3(T mView) {
         super(mView);
@@ -211,6 +226,40 @@
     }
 
     /**
+     * Registers a request that is about to be sent. Only the first of several overlapping requests
+     * opens the waiting dialog, because it is closed only once as well.
+     */
+    private void startRequest(PartRequestHandler request) {
+        if (runningRequests.isEmpty()) {
+            mView.get().showProgressDialog(StringIds.common_msg_wait, false);
+        }
+        runningRequests.add(request);
+    }
+
+    /**
+     * Takes an answered request off the list, whether it succeeded or not, and releases the part
+     * controls and the waiting dialog when nothing else needs them.
+     */
+    private void finishRequest(PartRequestHandler request) {
+        runningRequests.remove(request);
+        if (request.holdsPartControls && !isPartControlRequestRunning()) {
+            mView.get().setPartEnabled(true);
+        }
+        if (runningRequests.isEmpty()) {
+            mView.get().hideProgressDialog();
+        }
+    }
+
+    private boolean isPartControlRequestRunning() {
+        for (PartRequestHandler request : runningRequests) {
+            if (request.holdsPartControls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tells the view whether any area is armed. hidePartLoading is called only for a non-empty
      * list with no armed area. Does nothing when device is null.
      */
@@ -218,42 +267,40 @@
         if (device == null) {
             return;
         }
-        // The handler closes this dialog on every branch before looking at the result.
-        mView.get().showProgressDialog(StringIds.common_msg_wait, false);
-        DHBaseHandler handler = new DHBaseHandler(mView) {
+        // The check never touches the part controls, so it does not hold them back either.
+        PartRequestHandler handler = new PartRequestHandler(false) {
             @Override
-            protected void handleBussiness(Message msg) {
-                mView.get().hideProgressDialog();
-                // what 1 carries the area list; any other what is reported as a failure to read
-                // the configuration.
-                if (1 == msg.what) {
-                    List<AreaRoomBean> allAreaDatas = (List<AreaRoomBean>) msg.obj;
-                    if (allAreaDatas != null && allAreaDatas.size() > 0) {
-                        List<AreaRoomBean> enableList = new ArrayList<>();
-                        for (AreaRoomBean data : allAreaDatas) {
-                            // An area counts as armed when it is enabled and its mode equals p1 or
-                            // T, ignoring case; for example, enabled areas with modes P1 and x
-                            // give one armed area, so the disarm-first toast is shown.
-                            if (data.isEnable() && ("p1".equalsIgnoreCase(data.getMode()) || "T".equalsIgnoreCase(data.getMode()))) {
-                                enableList.add(data);
-                            }
-                        }
-                        // 有已布防的区域时提示先撤防
-                        if (enableList.size() > 0) {
-                            mView.get().showToastInfo(StringIds.defence_is_setting_please_dis, Toast.LENGTH_SHORT);
-                        } else {
-                            mView.get().hidePartLoading();
-                        }
-                    } else {
-                        // A successful reply with a null or empty list is reported the same way as
-                        // a failed request.
-                        mView.get().showToastInfo(StringIds.common_msg_get_cfg_failed, Toast.LENGTH_SHORT);
+            protected void onRequestSuccess(Object result) {
+                List<AreaRoomBean> allAreaDatas = (List<AreaRoomBean>) result;
+                if (allAreaDatas == null || allAreaDatas.size() == 0) {
+                    // A successful reply with a null or empty list is reported the same way as a
+                    // failed request.
+                    onRequestFailed();
+                    return;
+                }
+                List<AreaRoomBean> enableList = new ArrayList<>();
+                for (AreaRoomBean data : allAreaDatas) {
+                    // An area counts as armed when it is enabled and its mode equals p1 or T,
+                    // ignoring case; for example, enabled areas with modes P1 and x give one armed
+                    // area, so the disarm-first toast is shown.
+                    if (data.isEnable() && ("p1".equalsIgnoreCase(data.getMode()) || "T".equalsIgnoreCase(data.getMode()))) {
+                        enableList.add(data);
                     }
+                }
+                // 有已布防的区域时提示先撤防
+                if (enableList.size() > 0) {
+                    mView.get().showToastInfo(StringIds.defence_is_setting_please_dis, Toast.LENGTH_SHORT);
                 } else {
-                    mView.get().showToastInfo(StringIds.common_msg_get_cfg_failed, Toast.LENGTH_SHORT);
-                }
+                    mView.get().hidePartLoading();
+                }
+            }
+
+            @Override
+            protected void onRequestFailed() {
+                mView.get().showToastInfo(StringIds.common_msg_get_cfg_failed, Toast.LENGTH_SHORT);
             }
         };
+        startRequest(handler);
 
         // A non-empty cached list is posted straight to the handler with no network access;
         // otherwise the list is fetched on a new RxThread.
@@ -282,30 +329,32 @@
      */
     public void refreshArcPart() {
         if (device != null) {
-            mView.get().showProgressDialog(StringIds.common_msg_wait, false);
             String sn = device.getSN();
             String userName = device.getUserName();
             String password = device.getRealPwd();
 
             LogUtil.d("ArcPartPresenter", "mPartSn:" + alarmPart + "--sn:" + sn + "--userName:" + userName);
-            DHBaseHandler handler = new DHBaseHandler(mView) {
+            final int order = ++startedRefreshes;
+            PartRequestHandler handler = new PartRequestHandler(true) {
                 @Override
-                protected void handleBussiness(Message msg) {
-                    // Re-enables the part controls and closes the dialog whether the fetch
-                    // succeeded or not.
-                    mView.get().setPartEnabled(true);
-                    mView.get().hideProgressDialog();
-                    if (msg.what == 1) {
-                        ArcPartInfo arcPartInfo = (ArcPartInfo) msg.obj;
-                        // Assigns the outer field, which the local shadows, so later set calls
-                        // edit the freshly fetched configuration.
-                        ArcPartPresenter3.this.arcPartInfo = arcPartInfo;
-                        mView.get().showPartInfo(arcPartInfo);
-                    } else {
-                        mView.get().showToastInfo(StringIds.text_get_failed);
+                protected void onRequestSuccess(Object result) {
+                    // A refresh started later has already delivered its configuration, so this
+                    // older one must not replace it or the edits made to it since.
+                    if (order < shownRefresh) {
+                        return;
                     }
+                    shownRefresh = order;
+                    // Later set calls edit the freshly fetched configuration.
+                    arcPartInfo = (ArcPartInfo) result;
+                    mView.get().showPartInfo(arcPartInfo);
+                }
+
+                @Override
+                protected void onRequestFailed() {
+                    mView.get().showToastInfo(StringIds.text_get_failed);
                 }
             };
+            startRequest(handler);
             model.getPartInfo(sn, userName, password, alarmPart.getSn(), handler);
         }
 
@@ -338,28 +387,27 @@
             String sn = device.getSN();
             String userName = device.getUserName();
             String password = device.getRealPwd();
-            mView.get().showProgressDialog(StringIds.common_msg_wait, false);
-            DHBaseHandler handler = new DHBaseHandler(mView) {
+            PartRequestHandler handler = new PartRequestHandler(true) {
                 @Override
-                protected void handleBussiness(Message msg) {
-                    mView.get().setPartEnabled(true);
-                    mView.get().hideProgressDialog();
-                    if (msg.what == 1) {
-                        // msg.obj carries the rename result as a Boolean; on success the view gets
-                        // the device, the new name and the part serial, while alarmPart keeps its
-                        // old name unless setName is also called.
-                        boolean result = (boolean) msg.obj;
-                        LogUtil.d("ArcPartPresenter", "modifyArcPartName result:" + msg.obj);
-                        if (result) {
-                            mView.get().showPartDevice(device.toDevice(), name, alarmPart.getSn());
-                        } else {
-                            mView.get().showToastInfo(StringIds.emap_save_failed);
-                        }
+                protected void onRequestSuccess(Object result) {
+                    // The answer carries the rename result as a Boolean; on success the view gets
+                    // the device, the new name and the part serial, while alarmPart keeps its old
+                    // name unless setName is also called.
+                    boolean renamed = (boolean) result;
+                    LogUtil.d("ArcPartPresenter", "modifyArcPartName result:" + result);
+                    if (renamed) {
+                        mView.get().showPartDevice(device.toDevice(), name, alarmPart.getSn());
                     } else {
-                        mView.get().showToastInfo(StringIds.emap_save_failed);
+                        onRequestFailed();
                     }
                 }
+
+                @Override
+                protected void onRequestFailed() {
+                    mView.get().showToastInfo(StringIds.emap_save_failed);
+                }
             };
+            startRequest(handler);
             model.renameDevice(sn, userName, password, alarmPart.getSn(), name, handler);
         }
     }
@@ -469,4 +517,39 @@
         }
         mView.get().showPartInfo(arcPartInfo);
     }
+
+    /**
+     * Handler for one request of this presenter. It must be passed to startRequest before the
+     * request is sent; on the answer it first settles the controls and the waiting dialog and then
+     * hands the result on.
+     */
+    private abstract class PartRequestHandler extends DHBaseHandler {
+        /**
+         * Whether the part controls have to wait for this request before they are enabled again.
+         */
+        private final boolean holdsPartControls;
+
+        PartRequestHandler(boolean holdsPartControls) {
+            super(mView);
+            this.holdsPartControls = holdsPartControls;
+        }
+
+        @Override
+        protected void handleBussiness(Message msg) {
+            finishRequest(this);
+            // what 1 marks a successful answer; any other what is a failure.
+            if (msg.what == 1) {
+                onRequestSuccess(msg.obj);
+            } else {
+                onRequestFailed();
+            }
+        }
+
+        /**
+         * @param result the object carried by the answer, possibly null
+         */
+        protected abstract void onRequestSuccess(Object result);
+
+        protected abstract void onRequestFailed();
+    }
 }
